When a flag holds its default values (enabled false, modules equal to the default list), the serializer writes neither field unless the encoder itself asks for defaults. Some consumers, such as exports, debugging dumps or payloads for readers that expect every key, need both fields written every time. They should be able to get that from this serializer without changing the encoder configuration or the default output.

Today `serialize` writes `enabled` only when `compositeEncoderB.y(...)` returns true or `tfFlag.enabled` is true. It writes `modules` only when `y` returns true or `modules` differs from `E2.u_2.j`. So whether defaults are written depends entirely on the encoder. A caller that wants a complete document for one particular value has no choice but to build a differently configured encoder. Take a flag with `enabled` false and `modules` equal to `E2.u_2.j`, encoded with an encoder whose `y` returns false. It comes out as an empty structure. A reader that insists on both keys cannot use it.

I want the choice to sit on the serializer instead. I will give the class a final `writeDefaults` field, set through a private constructor. `INSTANCE` stays the same object built with `false`, so everything that obtains it through `TfFlagCompanion` keeps today's output. A second shared instance, `WITH_DEFAULTS`, is built with `true`. The public no-argument constructor stays and delegates with `false`, so any code that constructs the serializer directly behaves as before.

I considered replacing the two `y` calls with a single local. I decided against it because I would rather not change how often `y` is called on the normal path. Each condition simply gets `this.writeDefaults ||` at the front. When the flag is true, `y` is short-circuited away, which does no harm because the element is written regardless.

Both instances share the one `descriptor`. That descriptor is built in the static block with `INSTANCE` as its owning serializer. I create `WITH_DEFAULTS` after `descriptor` is assigned so the static initialisation order stays obvious. The descriptor describes the same two elements at indices 0 and 1, so sharing it is correct. `deserialize` does not depend on the new field. Both instances read identically, and reading already copes with either field being present or absent through the bitmask `i`.

Here is how the example behaves. For `enabled` false and `modules` equal to `E2.u_2.j`, with `y` false, `INSTANCE` still writes nothing between `beginStructure` and `c`. `WITH_DEFAULTS` writes `false` at index 0 and the modules list at index 1 through `TfFlag.typeSerializers[1]`. Decoding that output sets `i` to 3, leaves `z` false and fills `list` with the written list, so the round trip gives an equal flag. A flag with `enabled` true and non-default modules produces identical output from both instances.

Two comments need updating: the header comment's description of when `serialize` leaves fields out, and the comment above the `enabled` check. Both currently name `y` as the only override. A test should pin down that `INSTANCE` still omits both defaults, that `WITH_DEFAULTS` always emits both indices, and that both outputs decode back to equal flags.

@@ -4,7 +4,7 @@
  * reading and writing agree. deserialize gathers the values and a presence bitmask, then hands
  * both to the TfFlag constructor, which fills defaults for anything not read. serialize leaves out
  * enabled when it is false and modules when it matches E2.u_2.j, unless y on the encoder returns
- * true.
+ * true or the serializer was built to write defaults (WITH_DEFAULTS).
  */
 package app.domain;
 
@@ -18,15 +18,29 @@
 
 public final class TfFlagSerializer implements p3.w_2 {
     public static final TfFlagSerializer INSTANCE;
+    // Writes enabled and modules even when they hold their default values.
+    public static final TfFlagSerializer WITH_DEFAULTS;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // When true, serialize writes both elements regardless of y on the encoder.
+    private final boolean writeDefaults;
+
     static {
-        TfFlagSerializer tfFlagSerializer = new TfFlagSerializer();
+        TfFlagSerializer tfFlagSerializer = new TfFlagSerializer(false);
         INSTANCE = tfFlagSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvomex.app.domain.TfFlag", tfFlagSerializer, 2);
         pluginGeneratedSerialDescriptor.m(true, "enabled");
         pluginGeneratedSerialDescriptor.m(true, "modules");
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new TfFlagSerializer(true);
+    }
+
+    public TfFlagSerializer() {
+        this(false);
+    }
+
+    private TfFlagSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -83,14 +97,14 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         o3.b_2 compositeEncoderB = new app.serialization.CompositeEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
         TfFlagCompanion companion = TfFlag.Companion;
-        // Only a true value is written unless y returns true, which matches the false used when
-        // enabled is absent on reading.
-        if (compositeEncoderB.y(pluginGeneratedSerialDescriptor) || tfFlag.enabled) {
+        // Only a true value is written unless writeDefaults is set or y returns true, which
+        // matches the false used when enabled is absent on reading.
+        if (this.writeDefaults || compositeEncoderB.y(pluginGeneratedSerialDescriptor) || tfFlag.enabled) {
             compositeEncoderB.z(pluginGeneratedSerialDescriptor, 0, tfFlag.enabled);
         }
         // modules is compared with E2.u_2.j, the same value TfFlag gives when bit 2 is clear, so a
         // flag decoded without modules is also written without it.
-        if (compositeEncoderB.y(pluginGeneratedSerialDescriptor) || !R2.j_2.a(tfFlag.modules, E2.u_2.j)) {
+        if (this.writeDefaults || compositeEncoderB.y(pluginGeneratedSerialDescriptor) || !R2.j_2.a(tfFlag.modules, E2.u_2.j)) {
             compositeEncoderB.s(pluginGeneratedSerialDescriptor, 1, TfFlag.typeSerializers[1], tfFlag.modules);
         }
         compositeEncoderB.c(pluginGeneratedSerialDescriptor);
